An attachment's content travels as base64 text in the data field, but the model only takes and returns that text. Anyone attaching a file, such as a pulpit video or a class avatar, has to do the base64 encoding themselves and remember to fill in the size. Anyone reading the content has to decode it by hand. That is repeated, easy to get slightly wrong, and lets size drift from the actual content. The model should let callers hand over raw bytes and get raw bytes back, with the size kept in step. The JSON shape and the documented properties must stay exactly as they are.

Today the data field is a plain String with a chained data(String) method, a getter and a setter. The comment on data(String) states that nothing here encodes, decodes or checks the base64 text. The size field is a separate Integer that nobody ties to the content. The model is a convenience bean whose whole job is to carry one attachment, and the attachment's bytes are its central payload. It is odd that the bean cannot accept or return them. Every caller that builds an attachment from a file has to pick a base64 variant itself and count the bytes for size. The model is embedded as a video in one model and as an avatar in another, so that work probably happens in more than one place.

I want two methods. One takes a byte array, encodes it, stores the text in data, sets size to the byte count, and returns this so it fits the existing chained style. The other decodes data back into a fresh byte array. java.util.Base64 is in the standard library, so the only new import is that class.

Naming needs some care. The obvious choice is an overload data(byte[]) next to data(String). But a caller that writes data(null) today would then hit an ambiguous call and stop compiling, so I use a distinct name, binaryData. For reading, a getter-style name such as getDataBytes is also a trap. The getters carry ApiModelProperty and feed Swagger documentation through bean introspection, so a new getter would probably appear as an extra documented property. A name like decodeData stays out of the bean properties. Gson serializes fields rather than methods, so neither new method changes the JSON produced or accepted.

On the encoding, I pick the basic encoder: standard alphabet, padding, no line breaks. That is the plainest reading of "base64数据格式". The MIME decoder would tolerate line breaks, but it also silently skips any character outside the alphabet, which hides corrupt data. The basic decoder throws IllegalArgumentException on such input, and I say so in the comment. That covers line breaks and a data URL prefix, so a caller holding either knows to strip it first. When data is null, decodeData returns null rather than an empty array, which keeps "no content" distinct from "empty content".

For a null array, binaryData sets data to null and leaves size alone. An attachment may have only a url, in which case size may describe the remote file, and wiping it as a side effect of clearing inline data would lose information. An empty array encodes to the empty string and sets size to 0. Decoding that empty string gives an empty array, so the round trip holds. The method copies nothing it keeps: the encoded String is independent of the array, so mutating the array afterwards does not change the attachment, unlike the DictionaryModel references the bean stores as given.

For example, binaryData with the bytes 1, 2, 3 leaves data as "AQID" and size as 3. Today the same result needs the caller to encode and call size(3) separately. Setting data("aGk=") and then calling decodeData returns the two bytes 0x68 and 0x69, the text "hi". Today the caller gets only the string "aGk=" back from getData. Setting data("aGk") without padding still makes decodeData return those two bytes, because the basic decoder accepts input without padding.

Three comments also change. The comment on data(String) becomes false as written, so I reword it: the text is still stored unchecked, and the new methods are the route between bytes and text. The class header describes how fields are set, so it gets a short mention of the byte route and that it fills size. The new Base64 import goes between the Serializable and Objects imports to keep the alphabetical order. equals, hashCode and toString are untouched. They still see only the data string, and since binaryData sets data and size, two attachments built from the same bytes compare equal.

A test should pin down the following:
- a round trip of arbitrary bytes, including every value from 0 to 255;
- the encoded text for a small known array;
- size being set to the length;
- size being left unchanged for a null array, with data becoming null;
- the empty-array case;
- decodeData returning null for null data;
- decodeData throwing IllegalArgumentException on text containing a newline;
- Gson output of a model built through binaryData matching one built with the equivalent data and size calls.

@@ -2,7 +2,9 @@
  * Holds one attachment record as a mutable bean whose fields map one-to-one onto JSON keys through
  * Gson's SerializedName, with ApiModel annotations feeding Swagger documentation. Every field
  * starts null and can be set either by a void setter or by a same-named method that returns this,
- * so an instance can be built in one chained expression. equals, hashCode and toString all cover
+ * so an instance can be built in one chained expression. Raw bytes can go in through binaryData,
+ * which base64-encodes them into data and records their length in size, and decodeData turns data
+ * back into bytes. equals, hashCode and toString all cover
  * the same eleven fields. toString uses toIndentedString to indent nested DictionaryModel output
  * under its key.
  */
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -192,7 +195,8 @@
     }
 
     /**
-     * Nothing here encodes, decodes or checks the base64 text, and the whole string takes part in
+     * Stores the text as given without checking that it is valid base64; binaryData and
+     * decodeData are the ways to go between bytes and this text. The whole string takes part in
      * equals, hashCode and toString.
      */
     public AttachmentModel data(String data) {
@@ -211,6 +215,35 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Encodes the given bytes with the standard base64 alphabet, with padding and without line
+     * breaks, stores the text in data and sets size to the number of bytes, then returns this.
+     * Passing null clears data and leaves size as it is. The array is not kept, so later changes
+     * to it do not show through this attachment.
+     */
+    public AttachmentModel binaryData(byte[] bytes) {
+        if (bytes == null) {
+            this.data = null;
+            return this;
+        }
+        this.data = Base64.getEncoder().encodeToString(bytes);
+        this.size = bytes.length;
+        return this;
+    }
+
+    /**
+     * Decodes data as standard base64 and returns a new array on each call, or null when data is
+     * null. Text that is not valid base64, including line breaks or a data URL prefix, makes it
+     * throw IllegalArgumentException. Not named as a getter so it stays out of the bean
+     * properties that documentation is generated from.
+     */
+    public byte[] decodeData() {
+        if (data == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(data);
     }
 
     /**
